On phones, the "continue on desktop" screen keeps its full top offset even when the window is very low, as in landscape or split screen. That wastes height the text needs, and the text can run past the bottom edge. Low windows should drop that offset; taller ones should look as they do now.

The phone column takes its padding from `innerPadding` and then always adds `h_2.m(46)` on top. That number suits an upright phone, but it takes no account of how much height there is. The modifiers built here only pad, and I see no scrolling in them, so whatever does not fit below is simply out of reach. A fixed offset therefore costs most exactly where height is scarcest.

I want the offset to depend on the window height. Checking orientation would be shorter, but it misses a portrait phone in split screen, which can be just as low as a landscape one. `screenHeightDp` from the activity's configuration covers both. I take 480 as the limit because that is the usual Android breakpoint for compact height. Making the column scroll would be the broader cure, but it changes how the screen behaves, and the wasted offset would still push the text down. This change frees space; it does not promise that any text at any font size fits.

With a height of 800, the present code pads by 46 and the new code does too. With 360, the present code still pads by 46, while the new code pads by 0 and gives all 46 back to the content. The limit is exclusive: 479 gives 0 and 480 gives 46. Android uses 0 for an undefined height, so I treat that as unknown and keep 46 rather than mistaking it for a tiny window. The horizontal padding of 15 and the use of `innerPadding` are unaffected.

The height is read when the content lambda runs. If the activity is recreated on rotation or resize, which is the platform default, the value is fresh. Whether the manifest opts out of that still has to be checked. A test should pin the padding at 0, 360, 479, 480 and 800, and a look at the screen in landscape with a large font is worthwhile.

@@ -214,10 +214,10 @@
                         if (t_2.k()) {
                             t_2.p(-1722790262, changed4, -1, "com.server.auditor.ssh.client.ui.enterprise.presentation.EnterpriseContinueOnDesktopScreen.MobileContent.<anonymous> (EnterpriseContinueOnDesktopScreen.kt:116)");
                         }
-                        // Padding starts from innerPadding. b2_2.r then adds 46 as its second
-                        // value, and mask 13 (binary 1101) keeps the first, third and fourth at
-                        // their defaults.
-                        m_2 modifier$iv = b2_2.r(b2_2.l(m_2.a_5, innerPadding), 0.0F, h_2.m(46), 0.0F, 0.0F, 13, null);
+                        // Padding starts from innerPadding. b2_2.r then adds mobileTopPadding() as
+                        // its second value, and mask 13 (binary 1101) keeps the first, third and
+                        // fourth at their defaults.
+                        m_2 modifier$iv = b2_2.r(b2_2.l(m_2.a_5, innerPadding), 0.0F, h_2.m(mobileTopPadding()), 0.0F, 0.0F, 13, null);
                         // b2_2.p supplies 15 as its first value, and mask 2 leaves the second at
                         // its default; tabletContent uses the same 15.
                         m_2 modifier$iv2 = b2_2.p(modifier$iv, h_2.m(15), 0.0F, 2, null);
@@ -277,6 +277,17 @@
         if (scopeUpdate != null) {
             scopeUpdate.a((nextComposer, nextChanged) -> updateMobileContent(EnterpriseContinueOnDesktopScreen.this, $changed, (r_2) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    /**
+     * Top padding of the phone layout: 46, or 0 when the window is lower than 480dp (landscape or
+     * split screen), so that the offset does not push the text off the bottom edge.
+     */
+    private final int mobileTopPadding() {
+        int windowHeight = getResources().getConfiguration().screenHeightDp;
+        // A height of 0 means undefined, so it keeps the regular padding.
+        boolean lowWindow = windowHeight > 0 && windowHeight < 480;
+        return lowWindow ? 0 : 46;
     }
 
     private static final m0_2 updateMobileContent(EnterpriseContinueOnDesktopScreen screen, int changed, r_2 composer, int nextChanged) {
